When swiping a message to reply, nothing tells the user that the row has gone far enough, and once it has, sliding it back no longer calls the reply off. Give a short vibration when letting go would reply, and let the user change their mind by dragging the row clearly back. A row springing back by itself must never count towards a reply.

In onChildDraw, every draw in the swipe state with dX at or beyond replyThresholdPx sets thresholdReached to true, and nothing there ever sets it back. The flag therefore remembers the furthest point of the drag, not where the finger is now. The user also gets no signal at that moment: the row just keeps moving until maxDragPx stops it, so the point where a release becomes a reply has to be guessed.

The same branch ignores isCurrentlyActive, which is false while a released row animates home. The first frames of that animation can still lie beyond the threshold, so they set the flag after the finger has gone. The release handling in watchRelease probably clears the flag when it performs the action, but these later frames would then set it again, and the next short swipe could reply without being dragged far enough. I want only frames with isCurrentlyActive true to touch the flag, which covers this case and also keeps the vibration from firing during the animation.

Simply assigning the comparison to the flag on each active frame would allow cancelling, but a finger resting near the limit would flip it back and forth and buzz each time. I prefer a gap: the row arms at REPLY_THRESHOLD_DP and disarms only below three quarters of that, which is 48dp. A fraction of the existing pixel value needs no second converted field. For the signal, performHapticFeedback on the row's own view suits better than driving the vibrator directly, since it needs no permission and by default follows the user's touch feedback setting. VIRTUAL_KEY is a long-standing constant, so no version check is needed.

Take a density of 2, where the threshold is 128px and the cancel point 96px. A drag to 150px and back to 20px leaves the flag true today, so letting go still counts as a reply; with the change it arms with one tick at 150px and is cleared on the way back, so letting go does nothing. A drag to 150px that eases back to 110px stays armed, without a second tick. If the row is released at 150px and an animation frame arrives with that same dX, the present lines set the flag, while the new ones leave it alone.

The check has to keep seeing dX before it is capped for drawing, as it does now, although the cap lies above the threshold anyway. The class comment should say that it is the release that decides, since reaching the distance alone is no longer enough. Tests should pin down one tick per arming, disarming only below the cancel point, arming again after a cancel, and inactive frames beyond the threshold changing nothing. The chat screen builds the controller with a context and an actions object, and neither the constructor nor the callback needs to change for this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 
 /**
  * Swipe-to-reply on the message list: a row dragged to the right far enough (REPLY_THRESHOLD_DP)
- * triggers the action and springs back; rows never leave the list.
+ * and released there triggers the action; dragging it clearly back before the release calls the
+ * action off. Rows always spring back and never leave the list.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -21,6 +23,8 @@
 
     static final float REPLY_THRESHOLD_DP = 64f;
     static final float MAX_DRAG_DP = 96f;
+    /** Part of the reply threshold below which an armed row is disarmed; the gap avoids flicker at the limit. */
+    static final float CANCEL_FRACTION = 0.75f;
 
     private final ISwipeControllerActions actions;
     private final float replyThresholdPx;
@@ -64,12 +68,26 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             watchRelease(recyclerView, viewHolder);
-            if (dX >= replyThresholdPx) {
-                thresholdReached = true;
+            // A released row animating home must not arm the action again.
+            if (isCurrentlyActive) {
+                updateThreshold(viewHolder.itemView, dX);
             }
             dX = Math.min(dX, maxDragPx);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Arms the action with a haptic tick once the row is far enough, and disarms it when the
+     * finger drags the row back below the cancel point.
+     */
+    private void updateThreshold(View row, float dX) {
+        if (!thresholdReached && dX >= replyThresholdPx) {
+            thresholdReached = true;
+            row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (thresholdReached && dX < replyThresholdPx * CANCEL_FRACTION) {
+            thresholdReached = false;
+        }
     }
 
     private void watchRelease(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
